When the seat reply carries one malformed entry, such as a null value or a missing nickname, that seat and every seat after it are left unfilled, even though the remaining entries are fine. Each seat should be filled on its own merits. An entry that is not an object should count as an empty seat, and a missing nickname or avatar should simply appear blank or default, with the gift count kept.

The handler treats a seat as taken as soon as `has("2000018")` is true, then takes the entry with `optJSONObject` and immediately calls `getString("srcnickname")` on it. Those steps disagree about what a usable entry is. `has` is true for a JSON null or a plain string, while `optJSONObject` gives a Java null for both. An object without `srcnickname` gets one step further and then makes `getString` throw. In either case the outer catch ends the work for this seat and all later ones, so one bad entry costs up to four seats their names, avatars and counts.

Take a `data` object where `2000018` is null and `2000019` is a complete entry with `giftcount` 4. At present the null entry leads to a NullPointerException on the `setText` line, and seat 2 is never reached. With the entries tidied first, the `2000018` key is gone, so seat 1 is handled as an absent key with count 1, and seat 2 gets its nickname and count 5. Now take a `2000018` entry that has an avatar and `giftcount` 4 but no nickname. Today it throws before the count is set. Afterwards the name is blank and the count is 5.

I want to normalise the entries once, right after `data` is read, and leave the seat branches as they are. A try block around each seat would isolate failures too, but it would still leave the broken seat half filled, with whatever count it had before. Changing only the nickname read to a lenient one would not help with a null entry. Removing a non-object entry lets the existing absent-key handling do its job, and filling in missing text keeps the information that did arrive. I prefer that to declaring the whole seat empty, because a count reset to 1 would misstate a seat that has a known `giftcount`.

The avatar field needs the same care, since it is probably read as strictly as the nickname, and the other three seats probably follow the same steps as seat 1. An empty avatar address is already what the handler passes when `srcUidStatus` is 1, to show only the default drawable, so it is a safe substitute. When `data` itself is missing there is nothing to normalise, hence the check before the call. I use `has` for the two text fields, so a field that is present keeps whatever value it yields now, including an explicit null. Complete entries pass through unchanged. The class comment and the remark about `getString` stopping later seats both need to match the new behaviour.

A test should pin down a null or string entry in the first seat followed by a good second one, an entry lacking only the nickname, one lacking only the avatar, and a fully valid reply. It should check the counts as well as the names, and confirm that an absent key still gives count 1.

@@ -2,8 +2,9 @@
  * Fills the four seats of an AnchorSeatPanel from a server reply. On code "200" it first makes the
  * panel the click listener of every seat's occupy text and layout. It then reads the "data"
  * object, where keys 2000018 to 2000021 map in order to seats 1 to 4. A present key shows that
- * seat's nickname, loads its avatar and sets its count to giftcount plus one. An absent key hides
- * the name and sets the count to 1. Any other code shows a toast.
+ * seat's nickname, loads its avatar and sets its count to giftcount plus one. An absent key, or one
+ * whose value is not an object, hides the name and sets the count to 1. A missing nickname or
+ * avatar is read as empty text. Any other code shows a toast.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -35,6 +36,29 @@
     {
     }
 
+    /**
+     * Makes every seat entry safe to read, so one bad entry cannot stop the seats after it. An
+     * entry that is not an object is removed, and its seat then counts as empty. A missing
+     * nickname or avatar becomes empty text, so the seat still keeps its giftcount.
+     */
+    private static void repairSeatEntries(JSONObject seats) throws org.json.JSONException
+    {
+        String[] seatKeys = {"2000018", "2000019", "2000020", "2000021"};
+        for(String key : seatKeys)
+        {
+            JSONObject seat = seats.optJSONObject(key);
+            if(seat == null)
+            {
+                seats.remove(key);
+                continue;
+            }
+            if(!seat.has("srcnickname"))
+                seat.put("srcnickname", "");
+            if(!seat.has("srcheadimage120"))
+                seat.put("srcheadimage120", "");
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String data)
     {
@@ -61,11 +85,13 @@
                     // If "data" is missing or is not an object, this is null and all four seats
                     // take their empty branch.
                     JSONObject jsonobject1 = jsonobject.optJSONObject("data");
+                    if(jsonobject1 != null)
+                        repairSeatEntries(jsonobject1);
                     if(jsonobject1 != null && jsonobject1.has("2000018"))
                     {
                         org.json.JSONObject jsonobject2 = jsonobject1.optJSONObject("2000018");
-                        // getString throws if srcnickname is missing. The outer catch then stops
-                        // the work for this seat and every seat after it.
+                        // repairSeatEntries has made sure that a present key holds an object with
+                        // srcnickname and srcheadimage120, so getString finds both.
                         panel.seatName1.setText(jsonobject2.getString("srcnickname"));
                         // When srcUidStatus is 1, an empty URL is passed so only the default
                         // drawable shows. Any other value, including a missing field read as 0,
